The add-work-story presenter assumes its input is always well formed. A missing field in the work story map, a non-numeric workStoryFlag, a goodsArr that is not a list of maps, or a non-numeric attachmentType either crashes the screen or sends a half-built payload to the server while the spinner keeps turning. Looking up goods with a blank code also sends a request that cannot match anything. Bad input should stop the request before it is sent, hide the loading indicator and show the usual failure message, so the user can correct the input and try again.

The upload, create and goods request methods here build their payload inside a try block that catches only JSONException, prints the stack trace and carries on. After that block the request is sent with whatever objectWorkDynamics or objectAttachment holds at that point. The indicator is switched on before the build starts, and only a reply switches it off.

In createWorkDynamic the build reads every field with map.get(...).toString(). A map that lacks, say, "goodsArr" or "updateFlag" throws NullPointerException on the first such read. A workStoryFlag like "abc" with updateFlag "1" throws NumberFormatException, and the comment above that line already admits the JSONException catch does not handle it. A goodsArr value that is neither empty text nor an ArrayList of string maps throws ClassCastException. All three escape the method. The presenter is called from the activity that creates it, so such an exception probably brings the screen down. A JSONException, for example from bgLocationInfo text that is not a JSON object, is swallowed instead. The partly filled objectWorkDynamics then still goes to createWorkStory. The server either rejects it or, worse, stores a story without its location or goods.

uploadAttachment has the same shape. Integer.valueOf(map.get("attachmentType")) throws NumberFormatException for text such as "image", and for a missing entry as well. That exception is not caught, and both callbacks repeat the same parse. getGoodsInfo passes goodsCode on untouched, so a blank code, for example from an empty scan, still costs a round trip. Its failure retry then reloads the lists through start(), which does not help the user at all.

The fix is to stop each of these requests before anything is sent, and to report it the way a transport failure already is reported. That means hiding the indicator and showing the toast built from the method's failure string plus R.string.tryagain. Every callback already builds that toast by hand. I will put it in one small private method that takes the message resource, so the three methods cannot drift apart. The same user already sees the same text when the network fails, so no new string resource is needed.

For createWorkDynamic I check the required keys before building. The base keys are the ten read unconditionally: workStoryStime, workStoryEtime, workStoryContent, orgIdArr, acdIdArr, attachmentIdArr, bgLocationInfo, gpsLocationInfo, updateFlag and goodsArr. When updateFlag is "1", workStoryTrackCode, workStoryFlag and workStoryType are checked too. A second private helper returns the first key whose value is null, so the log names the missing field. Presence is all it checks. An empty string is still a legitimate value for the location and goods fields, and those branches stay as they are.

Checking presence does not cover values that are present but malformed. So the catch around the build widens to JSONException, NumberFormatException and ClassCastException. It ends the request the same way and returns. I prefer that over validating every value up front, because the build already does the parsing, and a second parser would only repeat the conditions the comments describe. I will not catch NullPointerException as a catch-all. The key check handles that case explicitly, which keeps the intent readable. The workStoryFlag comment then has to say that the catch below turns the error into a failure message. uploadAttachment's first catch gets NumberFormatException in the same way and also returns early. A type 1 file is left in place in that case, because with a malformed type nobody can tell whether it is temporary.

One side effect is worth stating. Like the reply paths of these methods, the early exit calls setLoadingIndicator(false) without looking at pendingLoads. If start's two fetches are still pending, the spinner goes off early. That is exactly what a fast upload or goods reply already does today, so this is no new behaviour. The retry inside createWorkDynamic's failure handler calls createWorkDynamic(map) again, and now passes through the same check.

Two worked examples. A map with updateFlag "1" and workStoryFlag "abc" today throws NumberFormatException out of createWorkDynamic with the indicator still showing. Afterwards the catch stops it: the indicator goes off, a toast shows all_use_postData_fail followed by tryagain, and createWorkStory is never called. A map with no "goodsArr" entry today fails with NullPointerException at map.get("goodsArr").toString(), after the ids and locations are already in the payload. Afterwards the helper reports "goodsArr" as missing, and the same toast appears before any parsing. A map whose goodsArr is "" still sends the story without goodsArr, and an empty ArrayList still sends an empty array, as before.

Tests should pin down the following. For each invalid input, no doPost or doPostPicture call happens, the indicator's last state is false, and the toast text matches the method's existing failure message. The invalid inputs are a missing base key, a missing update key when updateFlag is "1" but not when it is "0", a non-numeric workStoryFlag, a goodsArr of the wrong type, bgLocationInfo that is not JSON, a non-numeric attachmentType, and goodsCode values of null, "" and "   ". A valid map must still produce the same payload as today.

@@ -224,8 +224,12 @@
             objectAttachment.put("file", file);
             objectAttachment.put("attachmentContent", map.get("attachmentContent"));
             Log.d(TAG, "发表工作动态页上传附件 ");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // attachmentType that is missing or not integer text also lands here; without a
+            // usable type the upload is not sent and the file is left in place.
             e.printStackTrace();
+            rejectRequest(R.string.all_use_postFile_fail);
+            return;
         }
 
         try {
@@ -296,6 +300,20 @@
     public void createWorkDynamic(final Map<String, Object> map) {
         Log.d(TAG, "-----------createWorkDynamic()-----------" + map.toString());
         mView.setLoadingIndicator(true);
+        // Every field read below must be present, or building the payload would throw
+        // NullPointerException; the three update fields are only read when updateFlag is "1".
+        String[] baseKeys = {"workStoryStime", "workStoryEtime", "workStoryContent", "orgIdArr", "acdIdArr",
+                "attachmentIdArr", "bgLocationInfo", "gpsLocationInfo", "updateFlag", "goodsArr"};
+        String[] updateKeys = {"workStoryTrackCode", "workStoryFlag", "workStoryType"};
+        String missingKey = findMissingKey(map, baseKeys);
+        if (missingKey == null && map.get("updateFlag").toString().equals("1")) {
+            missingKey = findMissingKey(map, updateKeys);
+        }
+        if (missingKey != null) {
+            Log.e(TAG, "发表工作动态信息缺少字段 " + missingKey);
+            rejectRequest(R.string.all_use_postData_fail);
+            return;
+        }
         try {
             objectWorkDynamics = new TokenJSONObject(mContext).getTokenVersionObject();
             objectWorkDynamics.put("workStoryStime", map.get("workStoryStime").toString());
@@ -318,7 +336,7 @@
             if (map.get("updateFlag").toString().equals("1")) {
                 objectWorkDynamics.put("workStoryTrackCode", map.get("workStoryTrackCode").toString());
                 // workStoryFlag must be integer text; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch below does not handle.
+                // NumberFormatException, which the catch below turns into a failure message.
                 objectWorkDynamics.put("workStoryFlag", Integer.parseInt(map.get("workStoryFlag").toString()));
                 objectWorkDynamics.put("workStoryType", map.get("workStoryType").toString());
             }
@@ -343,8 +361,12 @@
                 objectWorkDynamics.put("goodsArr", goodsArr);
             }
             Log.d(TAG, "发表工作动态信息 ");
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            // A payload that cannot be built completely is not sent, so no partial work story
+            // reaches the server.
             e.printStackTrace();
+            rejectRequest(R.string.all_use_postData_fail);
+            return;
         }
 
         // This request ignores pendingLoads and hides the indicator on its own reply.
@@ -401,6 +423,12 @@
     public void getGoodsInfo(final String goodsCode) {
         Log.d(TAG, "-----------getGoodsInfo()-----------");
         mView.setLoadingIndicator(true);
+        // A blank code, for example from an empty scan, cannot match any goods; no request goes out.
+        if (goodsCode == null || goodsCode.trim().isEmpty()) {
+            Log.e(TAG, "取得物品信息缺少物品编码");
+            rejectRequest(R.string.all_use_getData_fail);
+            return;
+        }
         try {
             objectGoodsInfo = new TokenJSONObject(mContext).getTokenVersionObject();
             objectGoodsInfo.put("goodsCode", goodsCode);
@@ -456,4 +484,26 @@
         });
     }
 
+    /**
+     * Ends a request whose input cannot form a valid payload: the indicator is hidden and the
+     * given failure message is shown, as a failed reply would report it, and nothing is sent.
+     */
+    private void rejectRequest(int failMessage) {
+        mView.setLoadingIndicator(false);
+        Toast.makeText(mContext, mView.getString(failMessage)
+                + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first of keys whose value in map is absent or null, or null when all are present.
+     */
+    private static String findMissingKey(Map<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
